Invalid credit transactions are handled badly. Writing a transaction whose class isn't registered, or was registered after the adapter was built, outputs nothing, so it silently vanishes from a list. That should be a serialization error naming the class, as should a subtype adapter that doesn't produce an object. On read, a value that isn't an object, or a label that is an object or array (even a one-element array), should give a JSON syntax error; a null label should read as null, like a missing one. Registering a class that isn't a credit transaction should be refused immediately.

The write side worries me most. It looks up a delegate by the exact runtime class of the value, and everything it does sits inside `if (delegate != null)`. When the lookup finds nothing, the method simply returns. No exception is raised and no token reaches the `JsonWriter`, although a type adapter is expected to write exactly one value each time it is called.

What that does depends on where the value sits. Take a list of three transactions whose middle one is of an unregistered class: today the output array holds two elements, and nobody is told that one is gone. As a top-level value it gives an empty string, which is not a usable JSON document. As an object property it is odder still, because the writer has already accepted the name and then complains about its own state at the next name or at the closing brace, far from the real cause.

There are two ways to reach that branch. Either the class was never registered, or it was registered too late: the header comment says that an adapter already built does not see later registrations. The present code can tell these apart, because `label` comes from the live `subtypeToLabel` map while the delegate comes from `subtypeToDelegate`. A label without a delegate means a late registration. That deserves its own message, since telling someone that a class is unregistered when they can see the registering call would only mislead them.

I consider falling back to the closest registered superclass instead of failing. The existing comment points out that a subclass of a registered subtype finds no delegate, so the idea is tempting. But the parent's delegate would probably leave out whatever the subclass adds, and the label would turn the value into the parent on the way back. That swaps one silent loss for another. Refusing is the honest answer, and whoever owns the subclass can register it under a label of its own.

The write path has a second gap. It calls `getAsJsonObject()` directly on what the delegate's `toJsonTree` returns. If somebody has installed a custom adapter that renders a subtype as a string, that call throws an `IllegalStateException` that mentions neither the class nor the reason. Only an object has room for the label, so I check the shape first and raise a `JsonParseException` naming the class. The file already uses that type when a subtype defines a field with the label's name, so callers have one kind of serialization failure to deal with.

On the read side, the failures are loud but poorly typed. A value that is not an object makes `getAsJsonObject()` throw an `IllegalStateException`. Gson's own `fromJson` turns that into a `JsonSyntaxException`, but code that calls the adapter's `read` directly gets the raw state exception. I throw `JsonSyntaxException` myself, so both routes see the same type. It is also a `JsonParseException`, so a handler for either one keeps working. The plainer `JsonParseException` would be a poorer choice here, because anyone catching the syntax exception around `fromJson` today would stop catching this case.

The label has its own hole. The code checks `labelElement == null`, which covers only a missing member. For `{"type":null,"x":1}` the element is a `JsonNull`, which is not a Java null, so execution goes on to `getAsString()` and ends in an `UnsupportedOperationException`. `fromJson` does not translate that one. With the new condition the same input returns null, exactly as `{"x":1}` does under both the present and the new lines. A null label carries no more information than an absent one, so I see no reason to treat them differently.

A label that is an object or an array is another matter: it is present and it is wrong. Today an object fails in `getAsString()` with the same unsupported operation error, while an array goes through a Gson convenience that unwraps a single element, so `{"type":["2"]}` is accepted as if the label were `"2"`. I reject every label that is not a primitive. This does narrow what is accepted, and the request says so, but an array was never a sensible label, and it is inconsistent for one element to work when two fail.

Primitive labels have to stay as lenient as they are. The registering code uses strings of digits such as `"0"`, `"2"` and `"22"`, and a server may well send the number 2 instead of the text. `getAsString()` gives `"2"` for both, and I keep that call once the shape has been checked. An unrecognised label also still returns null. It probably means that a newer server knows a transaction kind this client does not, and failing there could cost the user a whole list over one entry.

That leaves registration. `registerSubtype` takes a raw `Class`, so nothing stops an unrelated type from being registered. The mistake would surface only when a matching label arrives and the caller receives an object that is not a `CreditTransaction`, most likely as a `ClassCastException` somewhere else. A check with `baseType.isAssignableFrom(type)` catches it on the spot. It raises `IllegalArgumentException`, as the duplicate check does, and it runs before either map is touched, so a refused call leaves no half-finished registration behind.

Existing registrations should pass this check. The network module registers only classes nested under `CreditTransaction`, each with a distinct label, and they are probably all subclasses of it, since the factory is created for that type. It is still worth confirming by starting the module once. I let the base type itself through, because `isAssignableFrom` accepts it and I have no reason to forbid a label for it.

For the messages, I name classes, the label field and the kind of value found, but never the value itself. Gson's own text for a failed object conversion can include the offending content, and this content is someone's transaction data that may end up in a crash log. Saying that an array or a plain value was found is enough to locate a malformed payload. Both the reading checks and the writing check need that wording, so one small helper supplies it.

I keep the reading checks in private methods on the factory rather than spelling them out inside the anonymous adapter, which is already deeply nested. The label is still taken with `remove` when `maintainType` is false, and from the same tree that is later handed to the delegate. `requireObject` returns that very instance cast to an object, not a copy, so the delegate keeps seeing the object without its label.

Tests should pin both directions. For reading: an array and a string in place of the object give `JsonSyntaxException`, missing, null and unknown labels all give null, `2` and `"2"` pick the same subtype, and `{"type":["2"]}` is refused. For writing: an unregistered class inside a list throws and is named in the message, a class registered after the adapter exists gets the other message, and a subtype whose adapter emits a string fails with `JsonParseException`. A last test registers `String.class`, expects `IllegalArgumentException`, and checks that both maps are still empty. A plain round trip of a registered subtype belongs beside these, to show that valid transactions are unaffected.

@@ -4,6 +4,10 @@
  * create, because create copies the registered pairs into its own delegate maps, and an adapter it
  * has already built does not see later registrations. On write, the label is added under
  * typeField. On read, the label picks the delegate adapter that parses the rest of the object.
+ *
+ * A value that has no delegate is refused on write instead of being left out of the output. On
+ * read, a missing, null or unknown label gives null, while a value or label of the wrong JSON
+ * shape is a syntax error.
  */
 package com.dorvorio.onphone.utils.gson;
 
@@ -14,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Streams;
@@ -53,9 +58,14 @@
     public final Class<?> baseType = CreditTransaction.class;
 
     /**
-     * Rejects a class or label that is already registered and leaves both maps unchanged.
+     * Rejects a class that does not belong to baseType, and a class or label that is already
+     * registered. A rejected call leaves both maps unchanged.
      */
     public final void registerSubtype(Class type, String label) {
+        if (!this.baseType.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not a subtype of " + this.baseType.getName());
+        }
+
         LinkedHashMap subtypeLabels = this.subtypeToLabel;
         if (this.subtypeToLabel.containsKey(type)) {
             throw new IllegalArgumentException("types and labels must be unique");
@@ -89,16 +99,16 @@
                 @Override
                 public R read(JsonReader in) throws IOException {
                     // The whole value is parsed into a tree so the label can be read before a
-                    // delegate is chosen; a value that is not an object makes getAsJsonObject
-                    // throw.
+                    // delegate is chosen; a value that is not an object is a syntax error.
                     JsonElement jsonElement = Streams.parse(in);
-                    JsonElement labelElement = RuntimeTypeAdapterFactory.this.maintainType ? jsonElement.getAsJsonObject().get(RuntimeTypeAdapterFactory.this.typeField) : jsonElement.getAsJsonObject().remove(RuntimeTypeAdapterFactory.this.typeField);
-                    // An object without the label member reads as null, and so does one whose
-                    // label is not registered.
-                    if (labelElement == null) {
+                    JsonObject jsonObject = RuntimeTypeAdapterFactory.this.requireObject(jsonElement);
+                    JsonElement labelElement = RuntimeTypeAdapterFactory.this.maintainType ? jsonObject.get(RuntimeTypeAdapterFactory.this.typeField) : jsonObject.remove(RuntimeTypeAdapterFactory.this.typeField);
+                    // An object whose label member is missing or null reads as null, and so does
+                    // one whose label is not registered.
+                    if (labelElement == null || labelElement.isJsonNull()) {
                         return null;
                     } else {
-                        String label = labelElement.getAsString();
+                        String label = RuntimeTypeAdapterFactory.this.requireLabel(labelElement);
                         TypeAdapter delegate = (TypeAdapter)labelToDelegate.get(label);
                         if (delegate == null) {
                             return null;
@@ -117,12 +127,19 @@
                 @Override
                 public void write(JsonWriter out, R value) throws IOException {
                     // The lookup uses the exact runtime class, so a subclass of a registered
-                    // subtype finds no delegate.
+                    // subtype finds no delegate and is refused like any unregistered class.
                     Class valueType = value.getClass();
                     String label = (String)RuntimeTypeAdapterFactory.this.subtypeToLabel.get(valueType);
                     TypeAdapter delegate = (TypeAdapter)subtypeToDelegate.get(valueType);
                     if (delegate != null) {
-                        JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
+                        JsonElement jsonElement = delegate.toJsonTree(value);
+                        if (!jsonElement.isJsonObject()) {
+                            // Only an object has room for the label, so any other shape stops here.
+                            throw new JsonParseException("cannot serialize " + valueType.getName()
+                                    + " because its adapter produced " + describe(jsonElement) + " instead of an object");
+                        }
+
+                        JsonObject jsonObject = jsonElement.getAsJsonObject();
                         if (RuntimeTypeAdapterFactory.this.maintainType) {
                             Streams.write(jsonObject, out);
                         } else {
@@ -146,7 +163,9 @@
 
                             Streams.write(clone, out);
                         }
-
+                    } else {
+                        // Returning without output would drop the value from a list unnoticed.
+                        throw RuntimeTypeAdapterFactory.this.missingDelegate(valueType, label);
                     }
                 }
             }.nullSafe();
@@ -154,6 +173,56 @@
     }
 
     /**
+     * Returns the parsed value itself as an object. The error names only the kind of value found,
+     * so that transaction data stays out of the message.
+     */
+    private JsonObject requireObject(JsonElement element) {
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("cannot deserialize " + this.baseType.getName()
+                    + " because " + describe(element) + " was found instead of an object");
+        }
+
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the label as text, so the number 2 and the string "2" name the same subtype.
+     */
+    private String requireLabel(JsonElement labelElement) {
+        if (!labelElement.isJsonPrimitive()) {
+            throw new JsonSyntaxException("cannot deserialize " + this.baseType.getName()
+                    + " because the field named " + this.typeField + " holds " + describe(labelElement));
+        }
+
+        return labelElement.getAsString();
+    }
+
+    /**
+     * A class that has a label but no delegate was registered too late for the adapter in use.
+     */
+    private JsonParseException missingDelegate(Class valueType, String label) {
+        if (label == null) {
+            return new JsonParseException("cannot serialize " + valueType.getName()
+                    + " because it is not a registered subtype of " + this.baseType.getName());
+        } else {
+            return new JsonParseException("cannot serialize " + valueType.getName()
+                    + " because it was registered after this adapter was created");
+        }
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        } else if (element.isJsonArray()) {
+            return "an array";
+        } else if (element.isJsonObject()) {
+            return "an object";
+        } else {
+            return "a plain value";
+        }
+    }
+
+    /**
      * Default setup: the label member is named "type" and is removed on read.
      */
     public RuntimeTypeAdapterFactory() {
